When the first page of an issue's article list fails to load, retrying from the footer asks for the second page, so the issue's opening articles never appear. A retry should fetch the page that failed, so readers get the list from its beginning.

onLoadMore treats every footer trigger as a move to the following page: it runs currentPage++ unconditionally and then calls getJournalLiteraList with the result. That is right while the reader scrolls through a list that already has articles. It is also right after a later page fails, because the comment on currentPage says such a failure steps the number back, so the increment lands on the same page again. The first page has no such step: the comment speaks only of a failed later page, so after a first-page failure the field is still 1 and the retry sends 2.

Take an issue whose first request fails. listData is empty and currentPage is 1. Under the present lines the footer retry sends page 2, and whatever comes back becomes the start of the list, with page 1 missing. Under the new lines the empty list makes onLoadMore set currentPage to 1 and ask for page 1. With page 1 loaded and currentPage at 1, both versions send 2. If page 2 then fails and the number returns to 1, listData is not empty, so both send 2 again.

I could let a failed first page drop the counter to 0, so that the plain increment works. I prefer not to: the field is documented as 1-based, and a request made from anywhere other than the footer could then carry page 0. Whether anything has been loaded is what separates a retry of the first page from a move onward, and listData already answers that. The reply handler probably also does first-page work when currentPage is 1, such as asking for the journal header, so sending the true page number should restore that too; this still has to be checked.

If the first reply succeeds but holds no articles, a further footer trigger now asks for page 1 instead of page 2, which is sensible for an empty list. The comments on currentPage and onLoadMore both describe a plain increment, so they have to change as well. A test should pin down the page number requested in three cases: an empty list after a first-page failure gives 1, a loaded first page gives 2, and a failed second page gives 2 again.

@@ -151,8 +151,9 @@
 
     private CnkiPopupWindow mPpwSelectIssue;
     /**
-     * 1-based page of the per-issue list. onLoadMore increments it, a failed later page steps it
-     * back, and picking an issue resets it to 1.
+     * 1-based page of the per-issue list. onLoadMore increments it once articles are loaded and
+     * keeps it at 1 while the list is empty. A failed later page steps it back, and picking an
+     * issue resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -348,11 +349,17 @@
     }
 
     /**
-     * Requests the next page of the selected issue. mHandlerJournalContents appends the reply, or
-     * steps currentPage back if the reply fails.
+     * Requests the next page of the selected issue, or page 1 again while no article is loaded.
+     * mHandlerJournalContents adds the reply to the list, or steps currentPage back if a later
+     * page fails.
      */
     private void onLoadMore() {
-        currentPage++;
+        // With an empty list the footer is retrying the first page, so it must not be skipped.
+        if (listData.isEmpty()) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
         try {
             LiteratureDetailData.getJournalLiteraList(mHandlerJournalContents, mJournalId,
                     mStrYear + mStrIssue, currentPage, pageCount);
